The banner's click limits are only checked when a new ad loads. These are the per-day caps on banner and overall clicks. If the user keeps tapping a banner that is already showing, each return from the ad is saved, but the banner stays on screen until the next load. That holds even when the saved totals already exceed the caps. Once a return from a tapped banner pushes the stored totals over a limit, the banner should be hidden straight away, the same way a load that fails the checks hides it.

Today onAdLoaded decides whether the banner is tracked or hidden. It first requires the AdsStatus preference to be set, AppUtil.firstAdsEnabled to be on and BaseActivity.hasExceededAdLimit() to be false. It then runs four LitePal queries against AdsDataSupport. aCount1 counts banner records (mAdtype 1) first clicked within the last day with mAdClickedNum above 1. cCount1 counts records of any type clicked at least once in that day. aCount2 sums banner clicks of the last day. cCount2 sums clicks of any type whose first click falls between one and two days ago. Crossing any of the thresholds (3, 10, 6, 10) sets isAllWebInvalid, and the method falls through to hide bannerAdView and call activity.reloadPendingAds().

onAdClosed is where clicks actually land in the database. It bumps bannerClickCount, sets bannerFirstClickTime on the first return, appends to the interval string and saves currentAdsData with the new mAdClickedNum and mAdFirstClickedTime. Those saved values are exactly what the four queries read. Yet nothing re-reads them until the next onAdLoaded, so between loads the limits are not enforced at all.

Here is a concrete case. Earlier today two banners were each tapped twice, so at the next load aCount1 is 2 and aCount2 is 4. Both are under their limits, so the third banner is tracked and shown. The user taps it twice. After the second return currentAdsData holds mAdClickedNum 2 with a first-click time from a moment ago. A fresh query would now give aCount1 = 3 and aCount2 = 6, and both trip their limits. Under the present lines the banner stays visible, and any further taps keep being recorded until the ad view loads something new. Under the new lines the second return re-runs the check, finds the limit reached, sets bannerAdView to GONE and asks the activity to reload pending ads.

The cure has two parts. The click-statistics queries need to be reachable from more than one callback, and the hiding step has to be shared as well. I move the four queries and their threshold tests into a private method, isClickLimitReached(). It returns true on exactly the conditions that set isAllWebInvalid today. The aCount1/cCount1 pair is tested first and returns early, so the sums are only computed when the counts pass, just as the present else branch does. The View.GONE plus reloadPendingAds() pair becomes a private hideBanner().

In onAdLoaded the outer three-part condition stays where it is. Inside it, isAllWebInvalid is simply assigned from isClickLimitReached(). The tracked block beneath, guarded by if (!isAllWebInvalid), stays exactly as it is, so timestamps, the preShowBannerAdsTime preference, the new AdsDataSupport row and the counter resets behave as before. The final fall-through becomes a single hideBanner() call. The load path therefore keeps its results: the same queries, the same order, the same short-circuiting, and the same hide-and-reload on failure.

In onAdClosed the new check sits inside the existing if (activity.currentAdsData != null) block, right after currentAdsData.save(). That placement is deliberate. Only a saved click can move the totals, and the freshly saved row has to be in the database before the queries run, or the click that crosses the line would not be counted. When currentAdsData is null nothing was written, so the totals cannot have changed since the last load's decision, and re-checking would only cost four queries for nothing.

I considered pulling the whole decision into one method, preferences and ad-limit checks included, so that onAdClosed would re-evaluate everything. Two things argue against it. The tracked block in onAdLoaded sits two levels deep. Flattening the condition would force every line of it to be re-indented and would make a behaviour-preserving change look much larger than it is. More importantly, the AdsStatus preference and firstAdsEnabled are not affected by a click. hasExceededAdLimit() is probably about how many ads have been shown rather than clicked, though that still has to be checked. The limits that a return from a tapped banner can push over are the click statistics, so that is what onAdClosed re-checks.

I also considered calling onAdLoaded's check logic only from onAdOpened. Opening does not touch AdsDataSupport at all; it only bumps bannerRecord's mAdClickedNum and sets bannerOpenTime. The first-click time and click count in currentAdsData are written on close, so close is the earliest point where the queries can see the new click.

The one-day span becomes a private long constant, ONE_DAY_MS, defined as 3600 * 1000 * 24. That is 86,400,000, still computed in int and widened, so the existing remark about it fitting moves to the constant. The two-day bound becomes 2 * ONE_DAY_MS, which is now long arithmetic and gives the same 172,800,000. Both cutoffs are still taken from two separate System.currentTimeMillis() readings and passed to LitePal as strings via + "". A long and a Long concatenate to the same text, so the query arguments do not change.

There are edge cases. hideBanner() hides the view but does not touch bannerRecord or currentAdsData. Nothing on the tracked path of onAdLoaded ever sets the view visible again, so a banner hidden from onAdClosed stays hidden, exactly as one hidden at load does, probably until the activity shows it itself. If the ad view later loads another ad, onAdLoaded runs its checks as usual, and with the totals still over the limit it hides again. currentAdsData may also still point at the row of an earlier tracked load while the current banner was hidden at load. In that situation the banner is not on screen, so a close is unlikely. If one does happen, the check merely confirms the hidden state.

There is a cost to weigh. The queries now run on the main thread on every return from a tapped banner as well as on every load. Returns are far rarer than loads, and each costs the same two counts and two sums the load path already pays, so I accept that rather than introduce any caching.

The class header comment describes the load-time decision and says onAdOpened and onAdClosed only update records. I extend it to say that onAdClosed re-checks the totals after saving a click and hides the banner once a limit is reached. The comments among the inline queries in onAdLoaded move with them into isClickLimitReached(), so every comment keeps describing the lines beside it. In onAdLoaded the short line above the check stays, still saying that banner clicks of the last one and two days decide whether the ad is tracked or hidden.

A test should seed AdsDataSupport rows and drive the listener against a stub activity. With two banner rows of two clicks each from today, a load keeps the banner tracked. The first tap and return on the new banner leaves the view visible and calls reloadPendingAds() zero times. The second return sets it GONE and calls reloadPendingAds() once. The same setup with cCount2 reaching 10 from yesterday's rows should hide at load exactly as it does today.

Boundary values belong in the test as well. aCount1 at 2 versus 3 and aCount2 at 5 versus 6 pin down that the thresholds did not shift during the extraction. A close while currentAdsData is null should neither write nor hide.

@@ -5,7 +5,9 @@
  * and recent click totals allow it, it also creates a fresh AdsDataSupport in currentAdsData;
  * otherwise it hides the banner view and asks the activity to reload pending ads. onAdOpened and
  * onAdClosed then update those same objects, so they rely on onAdLoaded having run first, and they
- * skip the update while a record is null.
+ * skip the update while a record is null. After saving a click, onAdClosed checks the click totals
+ * again and hides the banner in the same way once a limit is reached, rather than leaving it on
+ * screen until the next load.
  */
 package app.ads.listeners;
 
@@ -29,6 +31,12 @@
      * every field it writes is visible to the activity.
      */
     public final BaseActivity activity;
+
+    /**
+     * One day in milliseconds. 3600 * 1000 * 24 is 86,400,000, which fits in int before widening
+     * to long; the click limits look back one and two days from now.
+     */
+    private static final long ONE_DAY_MS = 3600 * 1000 * 24;
 
     public BannerAdListener(BaseActivity activity) {
         this.activity = activity;
@@ -88,6 +96,12 @@
             activity.currentAdsData.setmAdActNameStr(activity.adUnitKey);
             activity.currentAdsData.setmAdOPNamelStr(activity.adTypeLabel);
             activity.currentAdsData.save();
+            // The click just saved may push the totals over the limits checked on load, so check
+            // them again now instead of waiting for the next load; a banner that crosses a limit
+            // is hidden at once, the same way onAdLoaded hides one.
+            if (isClickLimitReached()) {
+                hideBanner();
+            }
         }
     }
 
@@ -128,34 +142,8 @@
         if (SharedPrefsUtil.getPrefInt(activity.appContext, "AdsStatus", -1) != -1
                 && AppUtil.firstAdsEnabled
                 && !BaseActivity.hasExceededAdLimit()) {
-            // 3600 * 1000 * 24 is 86,400,000 ms, one day, and twice that is 172,800,000; both fit
-            // in int before widening to long.
-            Long minusClickStatsStr1 = System.currentTimeMillis() - (3600 * 1000 * 24);
-            Long minusClickStatsStr2 = System.currentTimeMillis() - (2 * 3600 * 1000 * 24);
             // Banner clicks of the last one and two days decide whether the ad is tracked or hidden
-            int aCount1 = LitePal.where("mAdtype = ? AND mAdFirstClickedTime > ? AND mAdClickedNum > ?", "1", minusClickStatsStr1 + "", "1")
-                    .count(AdsDataSupport.class);
-            int cCount1 = (LitePal.where("mAdFirstClickedTime > ? AND mAdClickedNum > ?", minusClickStatsStr1 + "", "0")
-                    .count(AdsDataSupport.class));
-            // aCount1 counts banner records first clicked in the last day with two or more clicks;
-            // cCount1 counts records of any type clicked at least once in that day. Three banners
-            // each tapped twice today give aCount1 = 3 and hide the banner.
-            if (aCount1 >= 3 || cCount1 >= 10) {
-                isAllWebInvalid = true;
-            } else {
-                // These sum clicks rather than count records: banner taps of the last day, so
-                // three banners tapped twice give 6 and trip the limit.
-                int aCount2 = LitePal.where("mAdtype = ? AND mAdFirstClickedTime > ? AND mAdClickedNum > ?", "1", minusClickStatsStr1 + "", "0")
-                        .sum(AdsDataSupport.class, "mAdClickedNum", int.class);
-                // cCount2 sums clicks of any type whose first click fell between 48 and 24 hours
-                // ago, so a busy previous day also hides the banner.
-                int cCount2 = LitePal.where("mAdFirstClickedTime > ? AND mAdFirstClickedTime < ? AND mAdClickedNum > ?",
-                        minusClickStatsStr2 + "", minusClickStatsStr1 + "", "0")
-                        .sum(AdsDataSupport.class, "mAdClickedNum", int.class);
-                if (aCount2 >= 6 || cCount2 >= 10) {
-                    isAllWebInvalid = true;
-                }
-            }
+            isAllWebInvalid = isClickLimitReached();
             if (!isAllWebInvalid) {
                 activity.adsShowTimeM = System.currentTimeMillis();
                 activity.bannerDataLoadTime = activity.adsShowTimeM;
@@ -191,10 +179,7 @@
                 return;
             }
         }
-        if (activity.bannerAdView != null) {
-            activity.bannerAdView.setVisibility(View.GONE);
-        }
-        activity.reloadPendingAds();
+        hideBanner();
     }
 
     @Override
@@ -209,4 +194,44 @@
         activity.bannerOpenTime = System.currentTimeMillis();
 
     }
+
+    /**
+     * Checks the banner and overall click totals stored in AdsDataSupport. Returns true when the
+     * clicks of the last one or two days are high enough that the banner must be hidden.
+     */
+    private boolean isClickLimitReached() {
+        Long minusClickStatsStr1 = System.currentTimeMillis() - ONE_DAY_MS;
+        Long minusClickStatsStr2 = System.currentTimeMillis() - (2 * ONE_DAY_MS);
+        int aCount1 = LitePal.where("mAdtype = ? AND mAdFirstClickedTime > ? AND mAdClickedNum > ?", "1", minusClickStatsStr1 + "", "1")
+                .count(AdsDataSupport.class);
+        int cCount1 = (LitePal.where("mAdFirstClickedTime > ? AND mAdClickedNum > ?", minusClickStatsStr1 + "", "0")
+                .count(AdsDataSupport.class));
+        // aCount1 counts banner records first clicked in the last day with two or more clicks;
+        // cCount1 counts records of any type clicked at least once in that day. Three banners
+        // each tapped twice today give aCount1 = 3 and hide the banner.
+        if (aCount1 >= 3 || cCount1 >= 10) {
+            return true;
+        }
+        // These sum clicks rather than count records: banner taps of the last day, so
+        // three banners tapped twice give 6 and trip the limit.
+        int aCount2 = LitePal.where("mAdtype = ? AND mAdFirstClickedTime > ? AND mAdClickedNum > ?", "1", minusClickStatsStr1 + "", "0")
+                .sum(AdsDataSupport.class, "mAdClickedNum", int.class);
+        // cCount2 sums clicks of any type whose first click fell between 48 and 24 hours
+        // ago, so a busy previous day also hides the banner.
+        int cCount2 = LitePal.where("mAdFirstClickedTime > ? AND mAdFirstClickedTime < ? AND mAdClickedNum > ?",
+                minusClickStatsStr2 + "", minusClickStatsStr1 + "", "0")
+                .sum(AdsDataSupport.class, "mAdClickedNum", int.class);
+        return aCount2 >= 6 || cCount2 >= 10;
+    }
+
+    /**
+     * Hides the banner view and asks the activity to reload pending ads, as is done for a banner
+     * that may not be tracked.
+     */
+    private void hideBanner() {
+        if (activity.bannerAdView != null) {
+            activity.bannerAdView.setVisibility(View.GONE);
+        }
+        activity.reloadPendingAds();
+    }
 }
